The amounts total, price and coin are stored as Strings. Every caller that needs a number has to parse the text itself, and each one decides on its own how to treat a missing, blank or malformed value. When a stored value is not a number, the failure happens far from the item and does not say which field caused it.

The item should offer a checked decimal view of each amount. That view should treat an absent or blank value as no amount. A non-numeric value should fail with a message naming the field.

Callers should also be able to store a decimal amount without it ending up in exponent notation.

The existing String getters, setters and stored values must stay exactly as they are.

The class holds three money-like values, total, price and coin, as plain Strings. Each has an ordinary getter and setter that pass the text through untouched. The comment on coin already says the awkward part: arithmetic has to parse the value first, and a null or non-numeric value fails only at that point. The same holds for total and price, which sit beside coin and are declared the same way.

So today every place that computes with these amounts repeats the same parsing. Each such place also makes its own choice about null, about surrounding whitespace and about what to do when the text is not a number. A bare `new BigDecimal(getPrice())` on a null price throws a NullPointerException. On "abc" it throws a NumberFormatException whose message does not mention price at all. That is the gap I want to close, and it belongs to this class, because the class is the one that chose String as the storage type.

I will not change the field types. The fields are what gets serialized, and probably also what a field-based JSON mapper reads and writes; the underscore names like pay_num and is_first suggest the bean mirrors a server payload field by field. Retyping total, price or coin to BigDecimal would change what a server or saved data sees. The header comment already warns that retyping a field changes the derived serial ID. So the String fields, getTotal, setTotal, getPrice, setPrice, getCoin and setCoin all stay exactly as they are, and anyone using them gets the same values as before.

What I add instead is a decimal reader and a decimal writer per amount: totalAsDecimal and storeTotal, priceAsDecimal and storePrice, coinAsDecimal and storeCoin. I deliberately avoid get and set prefixes. A mapper that works through bean introspection would otherwise likely pick up new properties such as totalValue and start emitting or expecting them. An overloaded setTotal(BigDecimal) next to setTotal(String) could also confuse such a mapper about which setter owns the property. With non-bean names, the existing properties stay the only ones a mapper would probably discover.

All three readers go through one private static helper, parseAmount, which takes the field name and the raw text. A null raw value returns null. The text is trimmed, and if nothing remains it also returns null. I treat blank as absent because an empty string from a payload almost always means no amount rather than a malformed one. Otherwise the helper builds a BigDecimal from the trimmed text. If that throws a NumberFormatException, the helper throws an IllegalStateException that carries the original exception as its cause. The message has the form: the field name, "is not a number:", and the raw value in quotes.

I picked IllegalStateException over letting the NumberFormatException escape because the problem at that point is the object's stored state, not an argument the caller just passed. The field name in the message is the piece of context the bare exception lacks.

The writers go through a second helper, formatAmount. It returns null for a null decimal, so passing null clears the amount just as setTotal(null) would. Otherwise it returns toPlainString. The plain form matters because BigDecimal.toString switches to scientific notation for some values. For example, new BigDecimal("1E+3") would be stored as "1E+3" through toString but as "1000" through toPlainString. A server expecting an ordinary decimal string is much more likely to accept the latter. I do not round or rescale: whatever scale the caller hands in is what gets stored, so storing new BigDecimal("12.50") gives "12.50".

Some examples. Take a bean whose total is "12.50". Today getTotal returns "12.50" and that is all the class offers. After the change getTotal still returns "12.50", and totalAsDecimal returns a BigDecimal of 12.50 with scale 2. If price holds " 3 " with spaces, getPrice keeps returning " 3 ", and priceAsDecimal returns 3. If coin holds "abc", getCoin still returns "abc", while coinAsDecimal throws an IllegalStateException with the message coin is not a number: "abc". A fresh bean, with all three amounts null, returns null from every new reader rather than throwing.

Edge cases worth writing down: BigDecimal accepts a leading sign and exponent forms such as "1e3", so those parse. That is acceptable, since they are numbers. A value like "12,50" with a comma does not parse and fails with the field-named message; I am not guessing at locale formats. Round-tripping is not exact by design: storing the result of reading "1e3" writes "1000". A caller that wants the original text untouched still has getTotal.

Two comments become inaccurate and need mending. The class header describes getter and setter pairs for most fields. It should now also say that each amount has a decimal reader that parses the stored text and a decimal writer that stores plain notation. The comment on coin says a null or non-numeric value fails where arithmetic parses it "rather than here". With coinAsDecimal, the parsing can now happen in this class. So that comment should say that the raw getter still returns the text unchecked, and that the decimal reader gives null for null or blank and fails with the field name for anything else. The remark about the int flags stays as it is, since nothing there changes.

The only new import is java.math.BigDecimal. The helpers use trim, isEmpty and the IllegalStateException constructor that takes a message and a cause, all from the standard library. I keep the helpers private and static, because they touch no instance state and nothing outside the class needs them.

Tests should pin down the following. Each reader returns null for null and for a blank or whitespace-only value. Each reader parses a value with surrounding spaces. Each reader throws IllegalStateException naming the right field, with the NumberFormatException as its cause, for non-numeric text. Each writer stores toPlainString output, with "1000" for 1E+3, keeps the scale of "12.50", and stores null for null. Finally, the existing String getters and setters return exactly what was set, with no trimming or normalisation, so nothing that uses them today sees a difference.

@@ -1,6 +1,8 @@
 /*
  * Holds plain values for one item: counts and flags as ints, the amounts total, price and coin as
- * Strings, and four text fields. Ordinary getter and setter pairs read and write most fields. The
+ * Strings, and four text fields. Ordinary getter and setter pairs read and write most fields, and
+ * each amount also has a decimal reader that parses the stored text and a decimal writer that
+ * stores plain notation, while the String getters and setters keep passing the text through. The
  * four text fields have no setter that takes an argument, so their only writers are no-argument
  * methods that store a fixed literal, and their getters return null until that method has run.
  * With Serializable and no declared serialVersionUID, the runtime derives the ID from the class
@@ -10,6 +12,7 @@
 package com.soltetra.changsha.bean.activity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UYPUndeflectedMimiBean implements Serializable {
 
@@ -19,8 +22,9 @@
     private int level;
     private String price;
     /**
-     * coin is a String like total and price, so any arithmetic has to parse it first, and a null
-     * or non-numeric value fails at that point rather than here.
+     * coin is a String like total and price. getCoin returns the text unchecked; coinAsDecimal
+     * parses it, giving null for a null or blank value and failing with the field name for any
+     * other text that is not a number.
      */
     private String coin;
     /**
@@ -52,6 +56,21 @@
         this.total = total;
     }
 
+    /**
+     * Parses total as a decimal. Returns null when total is null or blank, and throws
+     * IllegalStateException naming the field when the text is not a number.
+     */
+    public BigDecimal totalAsDecimal() {
+        return parseAmount("total", total);
+    }
+
+    /**
+     * Stores the given decimal as total in plain notation, or clears total when it is null.
+     */
+    public void storeTotal(BigDecimal value) {
+        this.total = formatAmount(value);
+    }
+
     public int getFree_num() {
         return free_num;
     }
@@ -76,6 +95,21 @@
         this.price = price;
     }
 
+    /**
+     * Parses price as a decimal. Returns null when price is null or blank, and throws
+     * IllegalStateException naming the field when the text is not a number.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseAmount("price", price);
+    }
+
+    /**
+     * Stores the given decimal as price in plain notation, or clears price when it is null.
+     */
+    public void storePrice(BigDecimal value) {
+        this.price = formatAmount(value);
+    }
+
     public String getCoin() {
         return coin;
     }
@@ -84,6 +118,40 @@
         this.coin = coin;
     }
 
+    /**
+     * Parses coin as a decimal. Returns null when coin is null or blank, and throws
+     * IllegalStateException naming the field when the text is not a number.
+     */
+    public BigDecimal coinAsDecimal() {
+        return parseAmount("coin", coin);
+    }
+
+    /**
+     * Stores the given decimal as coin in plain notation, or clears coin when it is null.
+     */
+    public void storeCoin(BigDecimal value) {
+        this.coin = formatAmount(value);
+    }
+
+    private static BigDecimal parseAmount(String name, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: \"" + raw + "\"", e);
+        }
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
     public int getIs_first() {
         return is_first;
     }
